When several recipients are selected, the destination model offers only the names that every one of them has. Names that only some recipients have vanish, and an editor cannot find out which ones. Let editors in this package ask the model for the names that were loaded for some recipients but are not offered, so they can explain a missing choice. What is offered must not change.

prepareAllEntitiesImpl starts from a fresh entityNameToUserToEntity_ map, loads the entities of each destination user, seeds the map from the first user and lets every later user narrow it to the intersection. Once that has happened, a name that failed the intersection leaves no trace. With user A holding X and Y and user B holding Y and Z, only Y remains, and nothing in the model records that X and Z were ever loaded. An editor can show the short list but cannot say why X is absent, and that looks like a defect to someone who knows A has it.

I want the model to remember every name it loads and to work out the difference when asked. The collecting belongs right after entityNames is read, because both the seeding user and the narrowing users pass that point. Recording removals inside the narrowing step instead would need two separate rules, one for X, which is dropped from the map, and one for Z, which never enters it. Comparing the loaded names with the current keys covers both with one rule. In the A and B case the loaded names are X, Y and Z, the key left is Y, and the answer is X and Z in the order they were loaded. Returning a new array means a caller cannot disturb the model's own set.

The field needs care. The existing comment says preparation already runs once from the superclass constructor, which is before this class's field initializers execute. An initializer on the new field would therefore replace whatever that first run stored. I leave it without one and create the set at the start of each preparation, next to the new map. That also keeps a repeated preparation from reporting names of previously chosen recipients. RPTVReportViewDestEditor sets the user ids and then prepares again, so the answer has to follow the latest preparation, and the method comment should say so.

A user whose entities are null is skipped by the existing check and contributes no names. If A has only X and a later user B has null entities, X is still offered, so the new answer is empty. That matches the narrowing, which does not treat B as lacking X, and I would rather stay consistent with it than give a second definition of missing. I collect names by walking the entities array, not by adding the whole name array, so a first user with an empty entities array does not start to depend on its names array being usable.

Existing callers see no difference, since the map and its contents are not touched by the collecting, and the new method has package access like setDestUserIds. A test should pin down X and Z for the A and B case, an empty answer for a single user and before any ids are set, the skipped null user, and a second preparation with other recipients that carries nothing over from the first.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,13 @@
    */
   private String[] destUserIds;
 
+  /**
+   * Every entity name loaded for any destination user by the latest prepareAllEntitiesImpl, in
+   * loading order. It has no initializer on purpose: that would overwrite the set created when
+   * prepareAllEntitiesImpl runs from the superclass constructor.
+   */
+  private Set<String> loadedEntityNames;
+
   RPTDestComponentModelProvider() {
     super( false );
   }
@@ -31,7 +39,20 @@
     this.destUserIds = destUserIds;
   }
 
+  /**
+   * Returns the names that were loaded for at least one destination user but are not offered,
+   * because they were not found for all of them. The result refers to the latest call of
+   * prepareAllEntitiesImpl and is empty if nothing was left out. A user whose entities are null
+   * contributes no names.
+   */
+  String[] getEntityNamesMissingForSomeUsers() {
+    Set<String> missingNames = new LinkedHashSet<String>( loadedEntityNames );
+    missingNames.removeAll( entityNameToUserToEntity_.keySet() );
+    return missingNames.toArray( new String[missingNames.size()] );
+  }
+
   protected String[] prepareAllEntitiesImpl() {
+    loadedEntityNames = new LinkedHashSet<String>();
     entityNameToUserToEntity_ = new OrderedMap<String, Map<String, Entity>>();
 
     if ( destUserIds != null ) {
@@ -42,6 +63,10 @@
         Entity[] entities = destinationEntities.getSecond();
         if ( entities != null ) {
           String[] entityNames = destinationEntities.getFirst();
+          for ( int j = 0; j < entities.length; j++ ) {
+            loadedEntityNames.add( entityNames[j] );
+          }
+
           // The first user seeds the map and each later user narrows it to the intersection. For
           // example, user A has X and Y and user B has Y and Z, which leaves only Y, mapped to A's
           // and to B's entity. A later user whose entities are null is skipped, but a null first
